The four preference methods in the module registry (clear, remove, get and set) each open the SDK's shared preferences file with the same three or four lines. Each fetches the context, rebuilds the file name from the package name plus "-DraleLixSdk", opens it in private mode, then takes an editor into a local variable before calling a single method on it. The repetition is noisy, and it is easy for one copy of the file name or mode to drift from the others. Every method should read as one clear step. Results, the file name and the failure behaviour without a context must stay exactly as they are.

Each of clearPreferences, removePreference, getPreference and setPreference opens with the same lookup. It calls ModuleRegistry.MAIN_INSTANCE.getContext(), then builds the preference file name as context.getPackageName() + "-DraleLixSdk" and opens it with Context.MODE_PRIVATE. The three mutating methods then put the editor in a local variable, call a single method on it (clear, remove or putString) and commit it on the next line. The repeated part is identical in all four places, and only the last call differs. The comment in clearPreferences already says that all these methods share one file. That is the assumption the duplication puts at risk: if one copy of the suffix or mode is changed, the methods would quietly read and write different files.

The cleaner idiom is to open the file in one place and let each method keep only the operation that is its own. I want a small private method on the registry that gets the context and returns the SharedPreferences for the SDK file. It declares DQNullContextException, because that is what getContext throws when no context has been set. With that in place, each method body becomes a single statement. Editor.clear, remove and putString all return the Editor, so chaining edit().clear().commit() and the others is the normal Android style. The local Editor variables are not needed.

I considered two alternatives. One is a field holding the SharedPreferences instance. That would change when the file is opened: it would depend on setContext having run before the field is filled, and it would ignore a later setContext call. Opening the file on each call, as now, keeps the current timing. The other is a shared string constant for the suffix alone. That still leaves four copies of the getSharedPreferences call with the mode, so the helper is the better unit to share. The literal stays written out once, in the helper, and its javadoc says which file it names.

Failure behaviour has to stay the same. Today, if appContext is null, getContext throws DQNullContextException inside each try, and the catch returns false or, for getPreference, null. The helper throws the same exception from inside the same try blocks, so the catches still see it and return the same values. The helper catches nothing itself, and it must not, or those methods would start getting a null preferences object. commit stays in place of apply. The methods report commit's boolean, and the comment about synchronous writes in clearPreferences stays accurate next to the chained call.

The comments that travel with these lines stay valid. The note about all preference methods sharing the file and clearing unit configurations is still true, since the file name is unchanged. The helper is now where that sharing is enforced. The note in getPreference, that it returns null both for a missing key and without a context, still describes getString(key, null) and the catch that returns null. The SharedPreferences import is still needed for the helper's return type, and Context is still used there.

A caller that writes preferences sees no difference. The IO driver calls setPreference("DQObject-" + unit.serial, message) and keeps getting the same boolean. Take a serial "A1" with a context set for package "com.example.app": today and afterwards, the value lands under key "DQObject-A1" in the file "com.example.app-DraleLixSdk", and the method returns whatever commit reports. If no context has been set, both versions return false, and getPreference("DQObject-A1") returns null in both.

The methods stay synchronized and no longer call getContext through the registry. The helper is an instance method on the single enum constant, so calling it directly reads the same appContext that MAIN_INSTANCE.getContext() read before. I keep the helper private, so callers in the package see no new entry point, and I put it right after setPreference, beside the methods that use it.

A test should pin down that the four methods still go to the same file. It should set a preference, read it back, remove it and check that getPreference returns null, then set it again, clear everything and check for null again. It should also cover the no-context path, where setPreference, removePreference and clearPreferences return false and getPreference returns null, without any exception escaping.

@@ -309,14 +309,10 @@
 	{
 		try
 		{
-			Context context = ModuleRegistry.MAIN_INSTANCE.getContext();
 			// All preference methods share the file named after the package plus "-DraleLixSdk", so
 			// clearing it also drops the unit configurations cached there.
-			SharedPreferences sharedPref = context.getSharedPreferences(context.getPackageName() + "-DraleLixSdk", Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor = sharedPref.edit();
-			editor.clear();
 			// commit writes synchronously and reports whether the write succeeded.
-			return editor.commit();
+			return getSdkPreferences().edit().clear().commit();
 		}
 		catch (DQNullContextException e)
 		{
@@ -335,11 +331,7 @@
 	{
 		try
 		{
-			Context context = ModuleRegistry.MAIN_INSTANCE.getContext();
-			SharedPreferences sharedPref = context.getSharedPreferences(context.getPackageName() + "-DraleLixSdk", Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor = sharedPref.edit();
-			editor.remove(key);
-			return editor.commit();
+			return getSdkPreferences().edit().remove(key).commit();
 		}
 		catch (DQNullContextException e)
 		{
@@ -358,10 +350,8 @@
 	{
 		try
 		{
-			Context context = ModuleRegistry.MAIN_INSTANCE.getContext();
-			SharedPreferences sharedPref = context.getSharedPreferences(context.getPackageName() + "-DraleLixSdk", Context.MODE_PRIVATE);
 			// Returns null both for a missing key and when no context has been set.
-			return sharedPref.getString(key, null);
+			return getSdkPreferences().getString(key, null);
 		}
 		catch (DQNullContextException e)
 		{
@@ -381,16 +371,25 @@
 	{
 		try
 		{
-			Context context = ModuleRegistry.MAIN_INSTANCE.getContext();
-			SharedPreferences sharedPref = context.getSharedPreferences(context.getPackageName() + "-DraleLixSdk", Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor = sharedPref.edit();
-			editor.putString(key, value);
-			return editor.commit();
+			return getSdkPreferences().edit().putString(key, value).commit();
 		}
 		catch (DQNullContextException e)
 		{
 			return false;
 		}
+	}
+
+	/**
+	* opens the shared preferences file used by all the preference methods
+	*
+	* @return the private SharedPreferences named after the package plus "-DraleLixSdk"
+	*
+	* @throws DQNullContextException if no context has been set
+	*/
+	private SharedPreferences getSdkPreferences() throws DQNullContextException
+	{
+		Context context = getContext();
+		return context.getSharedPreferences(context.getPackageName() + "-DraleLixSdk", Context.MODE_PRIVATE);
 	}
 
 	/**
